In the user search screen, only the first search after the screen opens is independent. Once a result has arrived, typing a different name sends the new text along with the last-post time returned for the earlier text, so matching users can be left out. Every search for newly typed text should start from the beginning, in both plain search and create-group mode. Emptying the field in create-group mode should still bring back the conversation peers.

When a search result arrives, the observer stores `list.lastPostTime` in `pageTitle`, but only if `pageTitle` is empty. Every debounced search then passes `pageTitle` as the second argument of `searchUsers`. Nothing in the text watcher clears it, so the value from the first result goes out with every later query, whatever the text is. Judging by its source, that argument is probably a paging position: results continue from that time. A position taken from one name's results means nothing for another name, and it can hide users who match the new text.

Suppose the user types "ann" and the result carries a `lastPostTime` of "1700". `pageTitle` was empty, so it becomes "1700". The user then replaces the text with "bob", and one second after the last keystroke the present code calls `searchUsers("bob", "1700")`. With the new lines the runnable sets `pageTitle` to "" first, so the call is `searchUsers("bob", "")`, the same arguments a first search for "bob" would get. The result for "bob" then finds `pageTitle` empty and stores its own time.

I clear `pageTitle` inside the runnable, immediately before the call, rather than at the top of `onTextChanged`. A response to the previous text can arrive during the one-second delay and would fill an empty `pageTitle` again, so clearing it on the keystroke would leave a gap. Passing a literal "" without touching `pageTitle` would also fix the request, but the observer would then keep the first result's time forever, because it only assigns when the value is empty. Clearing the property keeps the request and the stored value in line.

The watcher currently has three `searchUsers` calls spread over two runnables, and the second runnable tests `createGroup` again although the outer branch has already decided it. Fixing each call separately would make it easy to miss one later. I therefore fold them into one runnable with a single condition: in create-group mode with null or empty text it calls `loadUserProfiles()`, and in every other case it searches. An empty field in plain search still searches for the empty string, as it does now. The comment in the observer says later searches pass the stored value back, which stops being true, so it has to change too.

One overlap remains. If a slow response for "ann" arrives after the "bob" search has started, it can fill `pageTitle` before the "bob" response does. That cannot affect a later typed search, since each one clears the value first. A test should use a recording view model, deliver a result with a non-empty `lastPostTime`, change the text, let the delay pass and check that the second argument is "". It should do this in both modes, and also check that emptying the field in create-group mode makes no `searchUsers` call.

@@ -128,9 +128,9 @@
                                 if (i.id != "1" || !createGroup) searchResults.add(i)
                             }
                         }
-                        // Only the first result after pageTitle is cleared sets it; later searches
-                        // pass it back to searchUsers as the second argument, until a refresh in
-                        // onLoadData empties it again.
+                        // Only the first result after pageTitle is cleared sets it. Each typed
+                        // search clears it before calling searchUsers, so the value never carries
+                        // over to a search for other text.
                         if (pageTitle.isEmpty()) pageTitle = list.lastPostTime ?: ""
                         showData(searchResults)
                     } else {
@@ -272,21 +272,16 @@
                 searchRunnable = null
             }
 
-            if (!createGroup) {
-                searchRunnable = Runnable {
+            searchRunnable = Runnable {
+                // In create-group mode, an empty field reloads the conversation-peer
+                // profiles instead of searching for an empty string.
+                if (createGroup && (s == null || s.isEmpty())) {
+                    loadUserProfiles()
+                } else {
+                    // pageTitle still holds the time from an earlier text's results, so it is
+                    // cleared here, after the delay, when no older result can refill it first.
+                    pageTitle = ""
                     viewModel.searchUsers(s.toString(), pageTitle)
-                }
-            } else {
-                searchRunnable = Runnable {
-                    if (createGroup) {
-                        // In create-group mode, an empty field reloads the conversation-peer
-                        // profiles instead of searching for an empty string.
-                        if (s == null || s.isEmpty()) loadUserProfiles()
-                        else
-                            viewModel.searchUsers(s.toString(), pageTitle)
-                    } else {
-                        viewModel.searchUsers(s.toString(), pageTitle)
-                    }
                 }
             }
             handler.postDelayed(searchRunnable, 1000L)
